Code that runs the user's group sync can't tell which groups the user has just joined or left; the only trace is a general preference write. After a sync, callers should be able to read the added and removed group ids, so they can react to those groups alone.

The sync already works out exactly what a caller would want to know. When it reaches the cache update, thisTime holds the cached ids that the server no longer lists and newTime holds the ids to add. Both are locals, as is the diff flag, so once the run is over what is left is the updated cache and a preference write, which says that something changed but not what. A screen that wants to greet the user in a new group or close a group they have left would have to compare the cached list before and after by itself.

I keep the two lists on the request and expose them through two getters. Callers already construct a GetUserGroupRequest and some hold on to it, so the request object is a natural place to ask. Passing the ids through the preference write instead would change a stored value that other code may rely on, and a new constructor argument would touch callers that have no interest in this. The constructor and the cache updates stay as they are.

The removed ids need a copy taken before the loop that calls cache.remove, because thisTime came from the cache and I would rather not depend on whether it is a separate list. newTime is built during the run, so I can keep it directly. Both fields go back to empty lists at the start of doRequest; otherwise a second run on the same object that fails or finds no difference would still report the first run's ids. Empty lists therefore mean either no change or a failed run, and the caller has to tell those apart from the request's outcome.

With thisTime at [a] and newTime at [c], the present code removes a, adds c and forgets both; afterwards the getters give [a] as removed and [c] as added. When the server returns no groups for a cache of [a, b], removed is [a, b] and added is empty. A test should pin down both cases, plus a changed run followed by an unchanged one on the same object, where both lists must be empty.

@@ -28,13 +28,28 @@
 public class GetUserGroupRequest extends GroupListBaseRequest {
 
 	private String mUid;
+	private List<String> mAddedIds = new ArrayList<>();
+	private List<String> mRemovedIds = new ArrayList<>();
 
 	public GetUserGroupRequest(String uid) {
 		mUid = uid;
 	}
 
+	/** Ids the last run added to the user's cached group list, empty if none or if it failed. */
+	public List<String> getAddedIds() {
+		return mAddedIds;
+	}
+
+	/** Ids the last run removed from the user's cached group list, empty if none or if it failed. */
+	public List<String> getRemovedIds() {
+		return mRemovedIds;
+	}
+
 	@Override
 	protected void doRequest() {
+		// forget the result of an earlier run, this one may fail or find no difference
+		mAddedIds = new ArrayList<>();
+		mRemovedIds = new ArrayList<>();
 		GroupOperationBean request = new GroupOperationBean();
 		request.setUid(NumberUtils.getLong(mUid));
 		try {
@@ -63,12 +78,15 @@
 				// An empty or missing reply leaves every cached id here, so all of them are
 				// removed.
 				if (thisTime.size() > 0) {
+					// copied before the cache is touched, the list came from there
+					mRemovedIds = new ArrayList<>(thisTime);
 					for (String id : thisTime) {
 						cache.remove(id);
 					}
 					diff = true;
 				}
 				if (newTime.size() > 0) {
+					mAddedIds = newTime;
 					for (String id : newTime) {
 						Log.i("HB", "add group "+id);
 						cache.add(id, true);
